When a request for a verification code fails, the user sees the error toast but the countdown on the get-code button carries on, so they must wait it out although no code was sent. Let them ask again straight away after a failed send. A successful send should keep its full countdown, and a late failure from an older request must not cut short a newer one's countdown.

In the get-code branch of onClick, time.start() runs before certificateSend is called, so the countdown is under way before anyone knows whether the send worked. When it does not work, onFailure only shows msg in a toast. Nothing there touches time or tv_vaildno. The code that makes the button usable again, with setEnabled(true), setClickable(true) and the label 获取验证码, sits in the timer's onFinish, so it runs only once the countdown has expired. The wait makes sense after a code has gone out, but after a failure it only holds the user up.

I could start the countdown in onSuccessd instead, but then the button would stay open while the request is in flight, and an impatient user could fire several sends. Starting early is the better behaviour, so I keep it and undo it on failure. Calling time.onFinish() from the failure callback would restore the button, but it would not stop the pending ticks, and it reads as if the countdown had really ended. I prefer to cancel the timer explicitly and move the three restoring calls into a small private method, restoreSendButton, which both onFinish and the failure path use, so the two cannot drift apart.

One case needs care. If a request takes longer than the countdown, the button opens again and the user can send a second request while the first is still pending. A late failure of the first would then cancel the countdown that belongs to the second. I therefore number the requests with sendCount, keep each one's number in a local sendNo, and let a failure reset the button only when the two still match. The toast is shown either way, as it is today.

Take a first request that fails with msg "发送失败". Under the present lines the toast appears and the timer keeps running until onFinish. Under the new lines sendNo is 1 and sendCount is 1, so after the toast the timer is cancelled and the button reads 获取验证码 at once. Now take two overlapping requests where the first fails late: sendNo is 1 but sendCount is 2, so only the toast appears and the second countdown goes on.

The success path stays as it is: the key is stored, the same toast is shown and the countdown runs to its end. A failed resend does not touch registerCheckCodeBean, so a key from an earlier successful send remains. The comment on time says it is cancelled in onDestroy, which would no longer be the whole story, so it has to mention failed sends too. The callbacks probably arrive on the main thread, since they already show toasts, but that is worth checking because the failure path now changes a view. A test should pin down three things: a failure reopens the button, a success does not, and a stale failure leaves the newer countdown alone.

@@ -111,9 +111,15 @@
     //此房间的id
     private String estateRoomId;
     /**
-     * Created once in onCreate, started each time a code is requested and cancelled in onDestroy.
+     * Created once in onCreate, started each time a code is requested and cancelled in onDestroy
+     * or when the latest request fails.
      */
     private CountDownTimer time;
+    /**
+     * Number of code requests made so far; a failed request compares its own number with this to
+     * tell whether the running countdown is still its own.
+     */
+    private int sendCount;
     /**
      * Only its key is used: it stays empty until certificateSend succeeds, and the next-step
      * branch refuses to check a code until then.
@@ -164,14 +170,21 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the button label and clickability so another code can be requested.
-                    tv_vaildno.setEnabled(true);
-                    tv_vaildno.setClickable(true);
-                    tv_vaildno.setText("获取验证码");
+                    restoreSendButton();
                 }
             };
         }
 
+    }
+
+    /**
+     * Restores the button label and clickability so another code can be requested; used when the
+     * countdown ends and when sending a code fails.
+     */
+    private void restoreSendButton() {
+        tv_vaildno.setEnabled(true);
+        tv_vaildno.setClickable(true);
+        tv_vaildno.setText("获取验证码");
     }
 
     @Override
@@ -375,6 +388,7 @@
             if (!TextUtils.isEmpty(phone)) {
                 // The countdown starts as soon as the request is made, before its result is known.
                 time.start();
+                final int sendNo = ++sendCount;
                 ServiceFactory.getUserService().certificateSend(phone, new HttpTask<RegisterCheckCodeBean>() {
                     @Override
                     public void onSuccessd(RegisterCheckCodeBean data) {
@@ -386,6 +400,12 @@
                     @Override
                     public void onFailure(String errCode, String msg) {
                         CommonUtil.showToast(msg);
+                        // No code was sent, so the user may retry at once; a late failure of an
+                        // older request leaves the countdown of a newer one running.
+                        if (sendNo == sendCount) {
+                            time.cancel();
+                            restoreSendButton();
+                        }
                     }
                 });
             } else {
